The sort popup can only ever show its two built-in entries. Its check mark also does not follow what is actually selected. Tapping an entry saves the sort type and reports it, but the mark stays on whatever row `currentPosition` held before. Calling `setCurrentPosition` on a popup that is already built does not redraw anything either, so a reused popup can show a stale mark.

Screens that need other sort entries cannot use this popup. The popup should accept its entries from the caller, keep the two current ones as the default, and always mark the row that is selected.

Today the popup fills its list in `initList` from a hard-coded `tempList` holding "全部" and "类型筛选". No caller can supply anything else. The adapter has an `addList` method, but nothing calls it. Even if something did, it would only swap the backing list and would not tell the RecyclerView, so no rows would redraw. Any screen needing a different set of sort labels has to copy the whole class. That is the gap I want to close: the popup should take its entries from whoever builds it, and the current two labels become the default.

The second problem is the check mark. `onBindViewHolder` shows it on the row where `currentPosition == position`. The only thing that writes `currentPosition` is `setCurrentPosition`, which just stores the int. The row click handler saves the label with `setSortType`, calls `notifyDataSetChanged`, reports to the callback and dismisses. It never moves `currentPosition`, so that `notifyDataSetChanged` redraws the rows with the old mark.

Take the default list with `currentPosition` at 0, and a tap on "类型筛选" at position 1. Today the application gets "类型筛选", the callback gets (1, "类型筛选"), and the rebound rows still mark row 0. After the change the same tap stores 1 in `currentPosition` before anything is redrawn. Rows 0 and 1 rebind, the mark moves to row 1, and the callback receives the same (1, "类型筛选") as before.

The setter has its own version of this problem. The screen that uses this popup keeps one instance in a field, builds it only when that field is null, and calls `setCurrentPosition(position)` on it. When the instance is reused, its rows have probably already been bound. Storing a new int without notifying the adapter probably leaves the old mark on screen until something happens to force a rebind. So `setCurrentPosition` will remember the previous index and ask the adapter to redraw both the old row and the new one. Calling it before the first show, as the field comment asks today, still works, because redrawing rows that are not laid out yet does no harm. I will rewrite that comment, since the "does not refresh the list" warning stops being true. I will also add a getter so a caller can ask which row is marked.

For the redraw I prefer `notifyItemChanged` on the two affected indices over `notifyDataSetChanged`. Only two rows change, and a full reset is wasteful. A small private `refreshRow` helper handles this and skips any index outside `0 .. getItemCount() - 1`. That matters because `currentPosition` may legitimately be something like -1, meaning nothing is marked, and because the list length can now change. The row click handler uses the same helper, so the tap path and the setter redraw in one consistent way.

For configurable entries, I keep the existing two-argument constructor exactly as it is seen from outside. It delegates to a new three-argument constructor that takes a `List<String>` of labels, passing the two default labels from a small static helper. Existing code such as `new StandardSortWindow(this, callback)` compiles unchanged and shows the same two entries in the same order. The three-argument constructor does what the old constructor did: it stores the callback, inflates `pop_sort`, reads the display metrics and runs `initSelf`. It then hands the labels to `initList`, which copies them into its own `ArrayList`. Later changes to the caller's list then cannot alter the adapter without a notify. A null list becomes an empty one, and the adapter's `getItemCount` already handles an empty list.

To change the entries after construction, a public `setLabels` replaces the adapter contents and calls `notifyDataSetChanged`. That call is the right one here, because the number and content of rows may all change. `setLabels` does not touch `currentPosition`. Which index should be marked under a new set of labels is the caller's decision, and the comment says so. An index past the new end simply shows no mark, since no row's position equals it.

I am also making `addList` safe against aliasing. Right now it clears `list` and then calls `addAll(temp)`. If someone passes the adapter's own list back in, the clear empties it before the copy and the popup loses every entry. Copying `temp` into a new `ArrayList` first removes that trap. It costs one small allocation on a two- or three-item list. I also add a `getLabels` that returns a copy, so a caller can read the current entries without getting a handle to mutate them behind the adapter.

In the click handler there is a second weakness besides the mark. The listener captures the `position` that was passed to `onBindViewHolder`. Once the entries can be replaced or refreshed one item at a time, a captured index can go stale. So the handler reads `getAdapterPosition()` from the bound holder at tap time and ignores the tap if that returns `RecyclerView.NO_POSITION`. The holder parameter is copied to a final local for the anonymous class, matching how this file already marks `position` as final.

The order inside the handler stays the same as far as the callback can tell. The label is saved to the application first, then the mark moves, then `callback.onClick(clicked, label)` runs, then `dismiss()`, and then the dismiss listener calls `onDismiss`. The existing comment that the callback already sees the new sort type stays true. The rule that nothing happens without a callback is unchanged, because everything after the position read stays inside the `callback != null` check.

Another approach would make the popup read its starting position back from the application's stored sort type. That would need a getter on the application whose existence I would first have to check. It would also tie the popup's state to a string comparison against labels that are now configurable. Keeping the selection as an index that the caller sets, and that a tap updates, is simpler and matches how the screen already drives the popup.

The comment above `holder.setChecked` now says something narrower than what the code does. It talks about row 0 specifically, when the rule is general: the row at `currentPosition` shows the icon and every other row hides it with GONE. I will reword it to say that. I will also reword the click comment about `notifyDataSetChanged`, since the tap now redraws only the two affected rows.

A test would build the popup with three labels and check that `getItemCount()` is 3. It would call `setCurrentPosition(2)` after the rows are laid out and check that only row 2 shows the check view. It would simulate a tap on row 0's text and check three things: `getCurrentPosition()` is 0, the callback got (0, first label) before `onDismiss`, and row 0 now carries the mark. Further cases: `setLabels(null)` should leave zero rows without throwing. Passing the list from `getLabels()` back into `setLabels` should keep every entry. The two-argument constructor should still produce exactly "全部" and "类型筛选".

@@ -34,14 +34,43 @@
     private LeftAdapter leftAdapter;
     private ClickCallback callback;
     /**
-     * Index of the row that shows the check mark. Only setCurrentPosition changes it, and that
-     * setter does not refresh the list, so call it before rows are bound (for example before
-     * showing the popup).
+     * Index of the row that shows the check mark. It follows the row the user taps and can be
+     * moved from outside with setCurrentPosition at any time; the affected rows are redrawn at
+     * once. A value outside the list shows no check mark at all.
      */
     private int currentPosition;
 
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        refreshRow(previous);
+        refreshRow(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Replaces the sort entries shown by the popup. A null list shows no rows. The check mark
+     * stays on the same index, so callers that change the entries should also set the position.
+     */
+    public void setLabels(List<String> labels) {
+        leftAdapter.addList(labels == null ? new ArrayList<String>() : labels);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, in display order.
+     */
+    public List<String> getLabels() {
+        return new ArrayList<>(leftAdapter.list);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < leftAdapter.getItemCount()) {
+            leftAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -49,6 +78,15 @@
      * row click handler casts to both types.
      */
     public StandardSortWindow(Activity context, ClickCallback callback) {
+        this(context, callback, defaultLabels());
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given labels instead of the default
+     * entries. The labels are copied, so later changes to the passed list have no effect; use
+     * setLabels to change them. A null list shows no rows.
+     */
+    public StandardSortWindow(Activity context, ClickCallback callback, List<String> labels) {
         this.callback = callback;
         contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_sort, null);
         DisplayMetrics dm = new DisplayMetrics();
@@ -56,7 +94,14 @@
         int screenWidth= dm.widthPixels;
         int Mheight = dm.heightPixels;
         initSelf(contentView);
-        initList(contentView, context);
+        initList(contentView, context, labels);
+    }
+
+    private static List<String> defaultLabels() {
+        List<String> tempList = new ArrayList<>();
+        tempList.add("全部");
+        tempList.add("类型筛选");
+        return tempList;
     }
 
     /**
@@ -92,14 +137,15 @@
         });
     }
 
-    private void initList(View contentView, Activity context) {
+    private void initList(View contentView, Activity context, List<String> labels) {
         left = contentView.findViewById(R.id.pop_city_left_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         left.setLayoutManager(linearLayoutManager);
         List<String> tempList = new ArrayList<>();
-        tempList.add("全部");
-        tempList.add("类型筛选");
+        if (labels != null) {
+            tempList.addAll(labels);
+        }
         leftAdapter = new LeftAdapter(context, tempList);
         left.setAdapter(leftAdapter);
     }
@@ -138,8 +184,10 @@
         }
 
         void addList(List<String> temp) {
+            // Copy first so passing this adapter's own list does not empty it.
+            List<String> copy = new ArrayList<>(temp);
             list.clear();
-            list.addAll(temp);
+            list.addAll(copy);
         }
 
         @Override
@@ -153,23 +201,31 @@
         @Override
         public void onBindViewHolder(MyNormalLabelHolder holder, final int position) {
             holder.setText(list.get(position));
+            final MyNormalLabelHolder boundHolder = holder;
             // Only the label text is clickable, not the whole row. When no callback is set, a tap
-            // does nothing at all, not even saving the sort type.
+            // does nothing at all, not even saving the sort type. The position is read at tap
+            // time so a replaced or refreshed list never reports a stale index.
             holder.getTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (callback != null && clicked != RecyclerView.NO_POSITION) {
+                        String label = list.get(clicked);
                         ((EnjoyApplication)((NewBaseActivity) context).getApplication())
-                                .setSortType(list.get(position));
+                                .setSortType(label);
                         // The label is saved to the application before the callback runs, so the
-                        // callback already sees the new sort type.
-                        notifyDataSetChanged();
-                        callback.onClick(position, list.get(position));
+                        // callback already sees the new sort type. The check mark moves to the
+                        // tapped row and only the two affected rows are redrawn.
+                        int previous = currentPosition;
+                        currentPosition = clicked;
+                        refreshRow(previous);
+                        refreshRow(clicked);
+                        callback.onClick(clicked, label);
                         dismiss();
                     }
                 }
             });
-            // Row 0 shows the check mark when currentPosition is 0. Every other row hides the icon
+            // The row at currentPosition shows the check mark. Every other row hides the icon
             // with GONE.
             holder.setChecked(currentPosition == position);
         }
